Adding and removing members on the group settings screen should follow the same rules. Today, confirming a removal with nobody selected still sends a request, as does adding only people who are already in the group. A removal request can also name contacts who are not members, and every failed removal shows the same text, even when the user has already left the group.

Send only real changes, and ask for at least one person when there are none. Removal failures should be explained, and the screen left, as for adding. A successful change must survive a missing stored chat entry.

The two member operations, deleteMembers and addMembers, do the same job in opposite directions. Each takes a selection from the picker, works out who is affected by comparing with memberIds, and asks the server to apply it. They have drifted apart in the details, and each has a gap the other partly covers. I want one rule for who a change applies to and one rule for what a failure means.

On the removal side, deleteMembers walks deletedContacts and builds an ID string holding only those who are current members. That string, as the comment above the method says, is used only in the notice. The unfiltered deletedContacts list is what goes to removeGroupMembers. So the request and the announcement can describe two different sets of people.

With memberIds [a,b,c] and a selection of [b,x], the present lines ask the server to remove b and x while the ID string is "b". Under the new lines the filtered list [b] is passed to removeGroupMembers and the string, built from that same list, is again "b". The two cannot disagree, because they come from one value.

Removal also has no check for an empty selection. With [] the loop does nothing, loading starts, and a request with an empty list goes out. If the server accepts it, the group probably gets a notice about nobody. The new lines stop before startLoading and show "请至少删除一人", which mirrors the wording the add side already uses.

The add side does check for an empty selection, but it looks at selList before existing members are skipped. With memberIds [a,b] and a selection of [b], the list size is 1, so the check passes. The loop then skips b, members stays empty, loading starts, and addGroupMembers is called with an empty ID string. Under the new lines the filter yields an empty list first, so the user sees "请至少添加一人" and nothing is sent. A selection of [b,c,d] still produces "c,d", as before.

The cure for both is to filter first and test the filtered result. I put the comparison in filterByMembership, which takes the contacts and a flag saying whether current members or everyone else are wanted. Removal asks for true and adding asks for false. A null selection counts as empty, which keeps the add side's treatment of null and gives removal the same. Joining the IDs becomes joinIds, which relies on TextUtils.join from the platform instead of two hand-written separator loops.

I considered simply adding a second emptiness check after each existing loop. It would close the empty-request hole, but removal would still hold two versions of the selection, the raw list and the filtered string, and would still send the raw one. Building the filtered list of contacts is necessary for removal anyway, since removeGroupMembers takes contacts and not a string. Once that list exists, the adding code gets simpler by using it too.

Failure handling is the second difference. The add callback tells apart code 1, code 2 and code -3001, and falls back to a general text for everything else. The removal callback ignores the code and always shows "删除失败". A timeout therefore looks like a refusal. Worse, a user who is no longer in the group gets no hint of it and stays on a settings screen for a group they cannot manage.

I move the add side's branches into onMemberChangeFailed, which takes the code and the fallback text. For removal, code 2 changes from "删除失败" to "请求超时！", and -3001 now shows "您已不在该群组！" and calls view.exit(). An unrecognised code still gives "删除失败" when removing and "群组加人失败！" when adding. The order inside the method is the one the add callback has now: the toast, then the exit hook where it applies, then stopLoading after every branch.

I keep both GroupOp.ResultCallback objects as anonymous classes and delegate only the error body. A shared named callback class would fold more together, but the success handlers carry their own notice details, and folding those would not cure any of the problems described here. A plain method that both handlers call is the smaller step.

The third weakness shows up after a change has succeeded. onGroupUpdated assigns the fresh storage read directly to listInfo and only then checks it for null. If no entry comes back, the screen loses the one it already had. The field's own comment says later actions rely on it for the member list and name, so whatever reads it next, probably the refresh that follows, fails on a null even though the server accepted the change.

The new lines read into a local storedInfo and replace listInfo only when something was found. The member list and creator value from the server reply are then set on whichever entry is held. The isDel reset and updateListInfoNameById stay conditional on a stored entry, so a chat entry that is gone from storage is not written back. When the entry exists, the same values are set and saved as before. I adjust the comment on the field, since the replacement is no longer unconditional.

A detail worth keeping in mind is when memberIds is read. The filter runs at the moment the selection is confirmed, just as the two loops do now, so I am not changing how fresh the comparison is. Passing a newly built list to removeGroupMembers also means the picker's own list is no longer handed over. That should be harmless, though it is worth checking that the model does not depend on receiving that exact object.

Tests should pin the selection rules first: removing [b,x] from [a,b,c] sends only b, removing [] sends nothing, and adding [b] to [a,b] sends nothing and never starts loading. Next come the removal failures for codes 1, 2, -3001 and some other value, each ending with loading stopped and only -3001 calling the exit hook. Last, a successful change with no stored entry should show the new member list and write nothing to storage. MsgConfigActivity constructs the presenter with itself and a task ID, and that constructor keeps its form.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.WritableMap;
@@ -86,8 +87,9 @@
     private MsgConfigModel configModel;
 
     /**
-     * Replaced by a fresh read from storage in onGroupUpdated, so later actions see the updated
-     * member list and name.
+     * Replaced by a fresh read from storage in onGroupUpdated when the entry is still stored there;
+     * otherwise this copy is kept and patched. Either way later actions see the updated member
+     * list.
      */
     private ChatListInfo listInfo;
 
@@ -379,31 +381,23 @@
     }
 
     /**
-     * The ID string keeps only contacts that are current members, e.g. memberIds [a,b,c] and
-     * selection [b,x] give "b". The full selection still goes to removeGroupMembers, and the
-     * string is used only in the notice.
+     * Only contacts that are current members are removed, e.g. memberIds [a,b,c] and selection
+     * [b,x] remove b. The request and the notice are built from the same filtered list. When
+     * nobody is left in it, a toast is shown and no request starts.
      */
     private void deleteMembers(List<WeixinInfo> deletedContacts)
     {
-        StringBuilder members = new StringBuilder();
-        for (WeixinInfo info : deletedContacts)
-        {
-            String memberId = info.getId();
-
-            if (memberIds.contains(memberId))
-            {
-                if (members.length() > 0)
-                {
-                    members.append(",");
-                }
-                members.append(memberId);
-            }
-        }
-        // Loading stops in onGroupUpdated on success or in onError.
+        List<WeixinInfo> removedContacts = filterByMembership(deletedContacts, true);
+        if (removedContacts.isEmpty())
+        {
+            view.Toast("请至少删除一人");
+            return;
+        }
+        // Loading stops in onGroupUpdated on success or in onMemberChangeFailed.
         view.startLoading();
-        final String ids = members.toString();
+        final String ids = joinIds(removedContacts);
         groupManageModel.removeGroupMembers(view.getActivity(), Long.parseLong(groupId),
-                deletedContacts, new GroupOp.ResultCallback()
+                removedContacts, new GroupOp.ResultCallback()
                 {
                     @Override
                     public void onSuccess(String msg, long maxSeq)
@@ -421,10 +415,44 @@
                     @Override
                     public void onError(int code, String msg)
                     {
-                        view.Toast("删除失败");
-                        view.stopLoading();
+                        onMemberChangeFailed(code, "删除失败");
                     }
                 });
+    }
+
+    /**
+     * Picks the contacts a member change applies to: the current members when isMember is true,
+     * everyone else when it is false. With memberIds [a,b] and contacts [b,c], true gives [b] and
+     * false gives [c]. A null selection counts as empty.
+     */
+    private List<WeixinInfo> filterByMembership(List<WeixinInfo> contacts, boolean isMember)
+    {
+        List<WeixinInfo> matching = new ArrayList<>();
+        if (contacts == null)
+        {
+            return matching;
+        }
+        for (WeixinInfo info : contacts)
+        {
+            if (memberIds.contains(info.getId()) == isMember)
+            {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Gives the comma-separated ID text, e.g. contacts [c,d] give "c,d".
+     */
+    private String joinIds(List<WeixinInfo> contacts)
+    {
+        List<String> ids = new ArrayList<>();
+        for (WeixinInfo info : contacts)
+        {
+            ids.add(info.getId());
+        }
+        return TextUtils.join(",", ids);
     }
 
     // 刷新界面
@@ -448,34 +476,19 @@
     }
 
     /**
-     * An empty or null selection shows a toast and returns before loading starts.
+     * Skips people already in the group, e.g. memberIds [a,b] and selection [b,c,d] give "c,d".
+     * When nobody new is left, a toast is shown and no request starts.
      */
     private void addMembers(List<WeixinInfo> selList)
     {
-        if (selList == null || selList.size() == 0)
+        List<WeixinInfo> newContacts = filterByMembership(selList, false);
+        if (newContacts.isEmpty())
         {
             view.Toast("请至少添加一人");
             return;
         }
-        StringBuilder members = new StringBuilder();
-        // Skips people already in the group, e.g. memberIds [a,b] and selection [b,c,d] give
-        // "c,d".
-        for (WeixinInfo info : selList)
-        {
-            String memberId = info.getId();
-            if (memberIds.contains(memberId))
-            {
-                continue;
-            }
-
-            if (members.length() > 0)
-            {
-                members.append(",");
-            }
-            members.append(memberId);
-        }
         view.startLoading();
-        final String ids = members.toString();
+        final String ids = joinIds(newContacts);
         GroupOp.getInstance(view.getActivity()).addGroupMembers(
                 Long.parseLong(groupId),
                 // 群id
@@ -500,27 +513,7 @@
                     public void onError(int code, String msg)
                     {
 
-                        if (code == 1)
-                        {
-                            view.Toast("网络连接错误！");
-                        }
-                        else if (code == 2)
-                        {
-                            view.Toast("请求超时！");
-                        }
-                        else if (code == -3001)
-                        {
-                            view.Toast("您已不在该群组！");
-                            // Unlike the other codes, -3001 hands off to the view's exit hook.
-                            view.exit();
-                        }
-                        else
-                        {
-                            view.Toast("群组加人失败！");
-                        }
-                        // Reached after every error branch, so loading never stays on after a
-                        // failure.
-                        view.stopLoading();
+                        onMemberChangeFailed(code, "群组加人失败！");
                     }
                 });
     }
@@ -560,22 +553,54 @@
         }
     }
 
+    /**
+     * Handles a failed add or remove request. Connection, timeout and no-longer-a-member failures
+     * have their own messages; failText is shown for every other code.
+     */
+    private void onMemberChangeFailed(int code, String failText)
+    {
+        if (code == 1)
+        {
+            view.Toast("网络连接错误！");
+        }
+        else if (code == 2)
+        {
+            view.Toast("请求超时！");
+        }
+        else if (code == -3001)
+        {
+            view.Toast("您已不在该群组！");
+            // Unlike the other codes, -3001 hands off to the view's exit hook.
+            view.exit();
+        }
+        else
+        {
+            view.Toast(failText);
+        }
+        // Reached after every branch, so loading never stays on after a failure.
+        view.stopLoading();
+    }
+
     private void onGroupUpdated(String json)
     {
         view.stopLoading();
         // The server reply is parsed as a TaskGroup to get the new member list and creator value.
         TaskGroup taskGroup = JSON.parseObject(json, TaskGroup.class);
         String currentNum = LoginUtil.getMemberID();
-        // The entry is re-read from storage, not taken from the cached listInfo, before it is
-        // patched and saved.
-        listInfo = messageManager
+        // The entry is re-read from storage before it is patched and saved. If it is gone from
+        // there, the cached listInfo is patched for this screen only and nothing is saved.
+        ChatListInfo storedInfo = messageManager
                 .getListInfoByListId(groupId, currentNum);
 
-        if (listInfo != null)
-        {
-            listInfo.setReserve1(taskGroup.getTaskMembers());
-            listInfo.setReserve2(taskGroup.getCreateUserTel());
-
+        if (storedInfo != null)
+        {
+            listInfo = storedInfo;
+        }
+        listInfo.setReserve1(taskGroup.getTaskMembers());
+        listInfo.setReserve2(taskGroup.getCreateUserTel());
+
+        if (storedInfo != null)
+        {
             // A stored isDel of "true" is switched to "false" before the entry is written back.
             if ("true".equals(listInfo.getIsDel()))
             {
